Tapping delete in the polygon attribute popup wipes the polygon immediately. Its photo, voice and video files, its database row, its map graphic and the attribute graphics linked to it all go, with no chance to back out. One mistaken tap next to the close button destroys field data that cannot be recovered.

Deleting should first ask the user to confirm. The prompt should show which polygon is about to go (its category and, if it has one, its recorded value) and say that the removal is permanent. Cancelling must leave the polygon, the selection highlight and the popup exactly as they were.

Right now `deleteGatherData` is a straight sequence with no gate in front of it. It removes the "flag_Symbol_chocie_point" graphics from "choiceLayer" and calls `DataUtil.deleteFiles(polygonEntity)`. It then deletes the row with `DataUtil.delePolygon(activity, id)` and removes graphic `gid` from "polygonLayer". Finally it calls `deleteGraphic`, which deletes the "attrGraphicLayer" graphics whose "parentId" matches the polygon, and then it dismisses and closes every attribute window. Everything happens the moment the base class routes the delete button here. The comments even number the steps, and none of them can be undone. Media files on disk are the hardest to recover.

The base class wires the buttons, and this method is the only point where polygon deletion is decided. The fix therefore belongs here and not in `BaseAttrPopWindow`. The point and line windows probably have their own `deleteGatherData` overrides, and they may want the same protection later. I am keeping this to the polygon window, where the current method is fully in view.

I will use a platform `android.app.AlertDialog`. `activity` is a `MainActivity`, and the file already calls `activity.getFragmentManager()`, so it is a framework `Activity` and can host an `AlertDialog.Builder`. I did think about making the confirmation another `BaseDialogFragment` like the attribute dialogs. Those fragments are built to edit a polygon attribute and report a result object through `OnReusltListener`, and that result feeds `setTVTextColor`. A yes/no prompt does not fit that model, and I do not want a fake result to recolour the controls. A plain alert dialog with "删除" and "取消" buttons is enough, and it needs nothing outside the platform.

The existing deletion sequence moves unchanged into a private `performDelete`, including its numbered comments and its order: highlight, files, database row, map graphic, attribute graphics, dismiss, close windows. `deleteGatherData` only builds and shows the dialog. The positive button calls `performDelete`. The negative button is given a null listener, so the dialog just dismisses itself and nothing else is touched. The highlight stays on the map, the popup stays showing and the data stays intact. That is why the `removeAllGraphic` call has to move inside `performDelete` and must not run before the prompt. If it ran first, a cancelled delete would leave the window open with the selection marker already gone.

The message is built by a small `buildDeleteMessage`. It starts with "确定删除该面数据吗？". If `polygonEntity` is present, it adds a "类别：" line with `getMainCataName()` when that is non-null. It adds a "内容：" line with `getValue()` when that is non-null and non-empty. It ends with a sentence saying that photos, audio/video files, the database record and linked attribute graphics are all removed and cannot be restored. The Chinese wording matches the existing toast and media category strings in the file. `getValue()` is already treated as a `String` in `showContentWindow`. For the category I rely only on string concatenation, so its exact return type does not matter.

Take a polygon with main category "林地" and value "A区". Today the delete button makes it vanish at once, along with its files and child graphics. After the change, a dialog titled "删除面数据" appears. Its message reads "确定删除该面数据吗？", then "类别：林地", then "内容：A区", a blank line, and the warning. Tapping "取消" returns the user to the same popup with the highlight still on the map. Tapping "删除" runs exactly the sequence that runs today. A polygon with an empty value gets no "内容：" line at all, so there is no dangling label.

`initData` admits that `polygonEntity` can be null when the DAO has no row for `id`. Building the message must not be the thing that throws in that case, so the category and value lines are only added when the entity exists. The generic question and the warning still appear. What happens after the user confirms is the same as today. I am not changing how `performDelete` treats a missing entity, because that is a separate concern from this feature.

A quick double tap on the delete button should not stack two confirmation dialogs, since two confirmations could run the deletion twice. I keep the dialog in a `deleteConfirmDialog` field. `deleteGatherData` returns early while that dialog is still showing. The positive handler clears the field before it calls `performDelete`. A cancelled dialog stays in the field but is no longer showing, so the next tap builds a fresh one with a freshly built message.

Closing the window needs care too. If the user opens the confirmation and the popup is then closed through `closeGatherTool`, a dialog left on screen could delete a polygon whose window is already gone. `closeGatherTool` now calls a `dismissDeleteConfirm` helper first. The helper dismisses the dialog if it is showing and clears the field, and then the existing highlight removal, `hideDraw`, `closeAttrGraphicPopWindow` and `dismiss` follow in their current order. The comment above that block only describes the highlight, the drawing tool and the closing of the attribute windows, so the added line gets its own comment and the existing text stays accurate. The popup can probably also be dismissed in other ways through `WindowContorler` without going through `closeGatherTool`. I am not hooking those paths. In those cases the user still has to press "删除" explicitly, so nothing gets deleted without confirmation.

The class header says that close and delete both remove the selection highlight and then close every attribute window. That is no longer true of delete as a single step, so I am rewording it. Close does what it did. Delete asks for confirmation first, and only a confirmed delete removes the highlight, stored data and graphics before closing the windows. The comment inside `deleteGatherData` moves along with the sequence into `performDelete` and still describes it correctly. A short comment in `deleteGatherData` explains the prompt and what cancelling leaves alone.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. They go next to the existing `android.os.Bundle` import. Nothing else is needed. The constructor signature, the `show*` overrides, `editGeo` and everything `WindowContorler` uses to construct the window stay as they are. The popup still opens and shows after a tap, so the existing test expectation that the tapped window is a showing `PolygonAttrPopWindow` still holds.

The only change callers can notice is that delete no longer acts on the first tap. Anything that triggers `deleteGatherData` programmatically now gets a dialog instead of an immediate deletion. Nothing in the program is known to do that apart from the base class button wiring, and that is exactly where the prompt is wanted.

A test should pin down several things. Invoking delete shows a dialog, and the polygon row, the "polygonLayer" graphic and the highlight are all still present afterwards. Pressing the negative button leaves all of them in place and keeps the popup showing. Pressing the positive button removes the row and the graphic and closes the popup. A second delete tap while the dialog is up does not open another dialog. Calling close while the dialog is up dismisses it. It is also worth checking that a polygon with an empty value produces a message without the "内容：" line.

@@ -4,11 +4,14 @@
  * configuration and resets the shared photo index before `initView` builds the controls. Each
  * `show*` override opens a dialog fragment bound to the loaded polygon. Each dialog registers
  * `setResListener` before it is shown, so its result text comes back to recolour the control text.
- * Close and delete both remove the selection highlight and then let `WindowContorler` close every
- * attribute window.
+ * Close removes the selection highlight and then lets `WindowContorler` close every attribute
+ * window. Delete first asks the user to confirm in an alert dialog; only a confirmed delete removes
+ * the highlight, the stored data and the map graphics before closing every attribute window.
  */
 package com.telriza.wydh.Views.PopWindowBuild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.telriza.kit.constants.ProjectCache;
@@ -36,6 +39,9 @@
 
 public class PolygonAttrPopWindow extends BaseAttrPopWindow {
     private PolygonEntity polygonEntity;
+    // The confirmation opened by `deleteGatherData`. It is kept so a second tap does not stack
+    // another dialog and so closing this window can take the pending confirmation down with it.
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * The base fields are filled first because `initData` reads `id` and `attributeEntity`.
@@ -176,6 +182,9 @@
 
     @Override
     protected void closeGatherTool() {
+        // A pending delete confirmation is taken down first, so the polygon cannot be deleted from
+        // a dialog whose window has already been closed.
+        dismissDeleteConfirm();
         // Removes the graphics tagged "flag_Symbol_chocie_point" from "choiceLayer" (the selection
         // marker) before the drawing tool is hidden and all attribute windows are closed.
         MainMapManager.getInstance().removeAllGraphic("choiceLayer", "flag_Symbol_chocie_point");
@@ -186,6 +195,28 @@
 
     @Override
     protected void deleteGatherData() {
+        // Deleting removes media files, the database row and map graphics and cannot be undone,
+        // so the user confirms first. Cancelling leaves the polygon, the selection highlight and
+        // this window exactly as they are.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除面数据")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void performDelete() {
         // Files are deleted while `polygonEntity` is still in memory. Next come the database row
         // by `id` and the map graphic by `gid`. Last, `deleteGraphic` removes the attribute
         // graphics linked to this polygon.
@@ -207,6 +238,30 @@
         MainMapManager.getInstance().deleteAttrGraphic("attrGraphicLayer", polygonEntity.getID(), "parentId");
     }
 
+    private String buildDeleteMessage() {
+        // Names the polygon being deleted so the user can tell it apart from its neighbours; the
+        // category and value lines are left out when there is nothing stored to show.
+        StringBuilder message = new StringBuilder("确定删除该面数据吗？");
+        if (polygonEntity != null) {
+            if (polygonEntity.getMainCataName() != null) {
+                message.append("\n类别：").append(polygonEntity.getMainCataName());
+            }
+            String value = polygonEntity.getValue();
+            if (value != null && value.length() > 0) {
+                message.append("\n内容：").append(value);
+            }
+        }
+        message.append("\n\n其照片、音视频文件、数据库记录以及关联的属性图形都会一并删除，且无法恢复。");
+        return message.toString();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
     @Override
     protected void editGeo() {
         // Only shows a toast; the geometry is left unchanged.
